Two routes in the boss's task tests walk the same way into a new task: open 任务中心, tap 发布任务, wait for the form, open 指派任务给 and wait for the staff picker. One is the publishing helper, the other the test that finds staff by name. Each spells out every step, and the two already differ in when they consider the picker ready. A change to that screen flow has to be made twice and can be missed in one. The shared way in should be described once, with every check and wait the tests make today still made.

The publishing helper `publish` and the test `theBossFindsStaffByNameForATask` start with the same journey. Both enter `BossMainTabActivity`, build `BossTasksActivity` from the 任务中心 tool, tap `R.string.publish_task` and wait until `BossAddOrEditTaskFragment` exists and is resumed. Later both click the second child of the `assign_to_sale_tr` row and wait for `BossTaskSelectSaleFragment` to have a view. Only the mobile and the final part of the last wait differ. The steps are long, and a reader has to compare them closely to see that they describe one route.

That repetition is a real cost here because the steps depend on layout details: the row's value is child 1 of a view group, and the picker is a fragment that appears some time after the click. If the row gains another child or the form comes up differently, both copies need the same correction. The explanation that the clicked child is the row's value, beside 指派任务给, stands in only one of the two places, so the click in `publish` has to be understood without it.

I split the journey into two private helpers and not one, because `publish` has work between the stages. It fills in the title and the details and picks the deadline before it opens the staff row, while the search test goes straight from the form to the picker. So `newTask` takes the boss's mobile and returns the task screen once the form is resumed, and `staffPicker` takes that screen, clicks the row and returns the picker's view. One helper running from login to picker would need a callback for the form filling, which would be harder to read than the repetition.

`newTask` returns the activity because both callers still need it: `publish` looks up its form and string resources through it, and the search test reads the search hint and the query label from it. `publish` keeps its own line fetching the form's view, since it writes into that view and later waits for the chosen names on it. `staffPicker` finds the form through the fragment, as the search test does today; in `publish` that should be the same view the local `form` holds, since nothing between the two points looks likely to recreate it.

The two waits for the picker are the one place that needs care. `publish` waits until the `sales_el` list has a count above zero, while the search test waits until the words B48T02店 are drawn. The count is the condition that names no particular store, so it belongs in the shared helper. The drawn name is a stronger statement about this test's own store, so I keep it as a separate wait right after the picker is returned. Dropping it would loosen what the test demands.

Take the search test with mobile 13600481011. Today, while the fragment is absent, its wait is false at the first null check; once the view exists, it stays false until B48T02店 is drawn. With the helpers, an absent fragment still gives false, a view whose list count is 0 gives false as well, and a count of 1 lets `staffPicker` return. The test then waits for `drawn(picker, "B48T02店")` before it goes on to require two children in the first store.

For `publish` called with 13600570001, the sequence and conditions are the same as now: the form must be resumed before its view is taken, and a picker count of 0 keeps waiting while 1 or more proceeds. The ticks, the click on the picker's `right_image_view` and the wait for the names on the form follow as before. The local `picker` in the search test becomes final because the extra wait captures it in a lambda.

No new test is called for, as this rearranges test code and the existing cases exercise both helpers. What they must go on pinning down is that the picker shows the expected store and that this store first opens on two staff members. Both helpers stay private instance methods because they need the `mall` session, so nothing changes for the other test classes that borrow static helpers such as `staff` and `apart`.

@@ -124,6 +124,24 @@
         return clearOf(words, second[0] + start - first[0]);
     }
 
+    /** The boss of the mobile: 任务中心 → 发布任务; the screen, once the new task's form is up. */
+    private FragmentActivity newTask(String bossMobile) throws Exception {
+        BossMainTabActivity main = mall.enter(bossMobile, BossMainTabActivity.class);
+        final FragmentActivity tasks = Robolectric.buildActivity(BossTasksActivity.class, mall.bossTool(main, "任务中心")).setup().get();
+        MallSession.tap(tasks.getWindow().getDecorView(), tasks.getString(R.string.publish_task));
+        mall.runUntil(() -> fragment(tasks, BossAddOrEditTaskFragment.class) != null && fragment(tasks, BossAddOrEditTaskFragment.class).isResumed());
+        return tasks;
+    }
+
+    /** The staff picker the new task's form opens (指派任务给), once it lists its stores. */
+    private View staffPicker(FragmentActivity tasks) throws Exception {
+        // the row's value, beside 指派任务给
+        ((android.view.ViewGroup) fragment(tasks, BossAddOrEditTaskFragment.class).getView().findViewById(R.id.assign_to_sale_tr)).getChildAt(1).performClick();
+        mall.runUntil(() -> fragment(tasks, BossTaskSelectSaleFragment.class) != null && fragment(tasks, BossTaskSelectSaleFragment.class).getView() != null
+                && ((ExpandableListView) fragment(tasks, BossTaskSelectSaleFragment.class).getView().findViewById(R.id.sales_el)).getCount() > 0);
+        return fragment(tasks, BossTaskSelectSaleFragment.class).getView();
+    }
+
     /** What the boss ticks in the staff picker of 指派任务给 (its stores, the picker). */
     private interface Picks {
         void tick(ExpandableListView stores, View picker) throws Exception;
@@ -140,20 +158,14 @@
      * the picks tick in 指派任务给 (the form reads their names), published and left (退出); 任务中心 once it lists the task.
      */
     private FragmentActivity publish(String bossMobile, String title, String names, Picks picks) throws Exception {
-        BossMainTabActivity main = mall.enter(bossMobile, BossMainTabActivity.class);
-        final FragmentActivity tasks = Robolectric.buildActivity(BossTasksActivity.class, mall.bossTool(main, "任务中心")).setup().get();
-        MallSession.tap(tasks.getWindow().getDecorView(), tasks.getString(R.string.publish_task));
-        mall.runUntil(() -> fragment(tasks, BossAddOrEditTaskFragment.class) != null && fragment(tasks, BossAddOrEditTaskFragment.class).isResumed());
+        final FragmentActivity tasks = newTask(bossMobile);
         final View form = fragment(tasks, BossAddOrEditTaskFragment.class).getView();
         // the title, then the details, under the title bar
         ((android.widget.EditText) ((android.view.ViewGroup) form).getChildAt(1)).setText(title);
         ((android.widget.EditText) ((android.view.ViewGroup) form).getChildAt(2)).setText(title + "的内容");
         ((android.view.ViewGroup) form.findViewById(R.id.dead_line_time_tr)).getChildAt(1).performClick();
         MallSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tasks.getString(R.string.done));
-        ((android.view.ViewGroup) form.findViewById(R.id.assign_to_sale_tr)).getChildAt(1).performClick();
-        mall.runUntil(() -> fragment(tasks, BossTaskSelectSaleFragment.class) != null && fragment(tasks, BossTaskSelectSaleFragment.class).getView() != null
-                && ((ExpandableListView) fragment(tasks, BossTaskSelectSaleFragment.class).getView().findViewById(R.id.sales_el)).getCount() > 0);
-        View picker = fragment(tasks, BossTaskSelectSaleFragment.class).getView();
+        View picker = staffPicker(tasks);
         picks.tick(picker.findViewById(R.id.sales_el), picker);
         picker.findViewById(R.id.right_image_view).performClick();
         mall.runUntil(() -> drawn(form, names));
@@ -251,15 +263,9 @@
         MallSession.addStaff("B48T02", "13600481011", "B48T钱总", "1");
         staff("B48T02", "13600481012", "B48T张三", "2");
         staff("B48T02", "13600481013", "B48T李四", "2");
-        BossMainTabActivity main = mall.enter("13600481011", BossMainTabActivity.class);
-        final FragmentActivity tasks = Robolectric.buildActivity(BossTasksActivity.class, mall.bossTool(main, "任务中心")).setup().get();
-        MallSession.tap(tasks.getWindow().getDecorView(), tasks.getString(R.string.publish_task));
-        mall.runUntil(() -> fragment(tasks, BossAddOrEditTaskFragment.class) != null && fragment(tasks, BossAddOrEditTaskFragment.class).isResumed());
-        // the row's value, beside 指派任务给
-        ((android.view.ViewGroup) fragment(tasks, BossAddOrEditTaskFragment.class).getView().findViewById(R.id.assign_to_sale_tr)).getChildAt(1).performClick();
-        mall.runUntil(() -> fragment(tasks, BossTaskSelectSaleFragment.class) != null && fragment(tasks, BossTaskSelectSaleFragment.class).getView() != null
-                && drawn(fragment(tasks, BossTaskSelectSaleFragment.class).getView(), "B48T02店"));
-        View picker = fragment(tasks, BossTaskSelectSaleFragment.class).getView();
+        final FragmentActivity tasks = newTask("13600481011");
+        final View picker = staffPicker(tasks);
+        mall.runUntil(() -> drawn(picker, "B48T02店"));
         final ExpandableListView stores = picker.findViewById(R.id.sales_el);
         // the store opens on all its staff, fetched as the stores came
         mall.runUntil(() -> stores.getExpandableListAdapter().getChildrenCount(0) == 2);
